Tapping the profile link while the profile page is already open should refresh the page. Today this only works if the tapped URL equals the shown URL character for character. A slash at the end of the path, or a section anchor on the shown page, is enough to miss the refresh. Please recognise the same page in these cases too, but keep links to another section or with another query from counting as a refresh.

The refresh branch in shouldOverrideUrlLoading needs two things: navigationMatcher has to accept the write result, and url has to equal webView?.url. The second test is a plain string comparison, so it asks whether two strings are identical, while the comment above it asks whether the shown page was requested again. Those questions differ as soon as the same page is spelled in two ways. When the comparison fails, the check moves on, and the request is probably treated as an ordinary profile navigation instead of a reload.

Take a web view that shows /profile and a tapped link to /profile/. At present the comparison is false and refresh() is not called. With the new check both addresses reduce to /profile, so the page refreshes and the method returns true. If the web view shows /profile#reviews and the link is /profile, the present comparison is false as well. The new one is true, because the user is still on that page and has only moved to a section of it.

The anchor has to be handled asymmetrically. Dropping it from both sides would be shorter, but then a link to /profile#reviews tapped on /profile would refresh the page and never go to the section. So when the requested URL carries an anchor, that anchor must equal the one of the shown page; only a request without an anchor ignores the anchor of the shown page. The query stays significant in full, since /profile?tab=1 and /profile?tab=2 can be different content. For the same reason I cannot simply strip a slash from the end of the whole string: in /profile?next=/ the slash belongs to the query. The slash is therefore removed from the part before the question mark only, and only one slash is removed.

I prefer plain string functions to a URI parser here, because the comparison needs nothing more than the positions of the two separators, and everything else in the address should still match exactly, including upper and lower case. Two URLs that are equal today remain equal under the new check, so every refresh that happens now still happens. A null web view or a null shown URL still gives false. One small side effect is that a request for /profile# on /profile now counts as the same page, because an empty anchor is treated like a missing one; that seems right to me.

Tests should go through shouldOverrideUrlLoading with a write result that the matcher accepts. They should pin down a refresh for the slash in both directions and for an anchor on the shown page only. They should also pin down that there is no refresh for a different anchor, for a different query, for a slash at the end of the query, and for a null shown URL. It still has to be checked that refresh() behaves well on a page whose URL has an anchor; it probably just reloads the page at that section.

@@ -48,8 +48,9 @@
 
         // The page that is already shown was requested again: reload it
         val profileNavigationAction = navigationMatcher.matches(mu)
-        // When webView or its url is null, the comparison is false and the check moves on.
-        if (profileNavigationAction && url == webView?.url) {
+        // The URLs may differ in spelling, see isSamePage. When webView or its url is null, the
+        // comparison is false and the check moves on.
+        if (profileNavigationAction && isSamePage(url, webView?.url)) {
             Log2.logVerbose("[shouldOverrideUrlLoading] profileNavigationAction matches -> refresh")
             refresh()
             return true
@@ -69,6 +70,33 @@
             // False lets the web view load the URL as usual.
             false
         }
+    }
+
+    /**
+     * True when [requested] leads to the page that is open at [shown]. A slash at the end of the
+     * path makes no difference, the query does. An anchor in [requested] must be the one that is
+     * shown; without one, the anchor of [shown] is ignored.
+     */
+    private fun isSamePage(requested: String, shown: String?): Boolean {
+        if (shown == null) {
+            return false
+        }
+        val requestedAnchor = requested.substringAfter('#', "")
+        if (requestedAnchor.isNotEmpty() && requestedAnchor != shown.substringAfter('#', "")) {
+            // A link to another section has to be followed, a refresh would not get there
+            return false
+        }
+        return pageAddress(requested) == pageAddress(shown)
+    }
+
+    /**
+     * The [url] without its anchor and without one slash at the end of the path. A slash at the
+     * end of the query is part of a value and stays.
+     */
+    private fun pageAddress(url: String): String {
+        val address = url.substringBefore('#')
+        val path = address.substringBefore('?')
+        return path.removeSuffix("/") + address.substring(path.length)
     }
 
     /**
